The stand-in rule can only vary the tests' data one way: it copies the main data file with a single piece of text replaced. It always starts from that main file, so a test cannot change the data in two places at once. It also cannot further change the data its rule was started on, for example a rule built on a variant, or one built on the launch data. I want variants that apply several replacements in order, on any data file. A rule should be able to start on such a variant, and to restart on a variant of the data it is running now.

Today the rule gets a data file in its constructor and starts a `StandInServer` on it in `before()`. `restart(Path)` swaps in another file for one test. The only way to vary a data file is the static `variant(String from, String to)`. It reads `TEST_DATA`, asserts that `from` occurs in it, writes `data.replace(from, to)` to a temp file and returns that path.

The gap comes from that fixed starting point. Because `variant` always reads `TEST_DATA`, every variant differs from the tests' data in exactly one substitution. Two calls give two separate files, each with one change, never one file with both. Tests already build data this way. One rule is constructed on `StandIn.variant(...)`, which flips the update status from "0" to "1", and its test then restarts on another variant of `TEST_DATA`. The restart drops the first change, because that second variant starts over from the untouched file. That happens to be what that test wants. A test that wants to keep the rule's change and add another has no way to say so. The launch-screen rule runs on a different data file altogether, and nothing can vary that file at all.

Here is a concrete case. Suppose a rule is built on `variant("\"update\": {\"status\": \"0\"", "\"update\": {\"status\": \"1\"")`. A test under it wants a restart with the text `"update": {"status": "1"` replaced by something else. Under the present lines it would have to call `variant` with that `from`. That reads `TEST_DATA`, where the status is still "0", so the assertion fails with "no "update": {"status": "1" in the data file". Under the new lines the rule remembers the file it is running on and restarts on a variant of that file. The text is there, and the server comes back up with both changes in place.

I want one general form: a variant of any base file, with replacements given as from, to, from, to… and applied in order. Each replacement works on the text the earlier ones left. Each `from` is checked at its turn with the same assertion and the same message the present method uses. The existing two-string `variant` becomes a call of the general form on `TEST_DATA`. It reads the same file, checks the same text, replaces with the same `String.replace`, and writes the same kind of temp file. Callers of the two-argument form get exactly what they get today. Java picks the fixed-arity `variant(String, String)` over the varargs overloads for a two-string call, so the existing calls keep resolving to it.

I considered overloads taking a map or a list of pairs instead of varargs strings. A map would lose the order, and order matters because a later replacement may act on text an earlier one produced. A list of pair objects would need a new little type just for tests. Flat varargs read naturally at the call site, since the data edits are short JSON snippets, and they match the shape of the current two-string call.

Flat pairs are easy to get wrong, so the general form rejects an odd count with an `IllegalArgumentException`. The message gives the number of strings passed. It also rejects an empty list, because a copy with nothing replaced is almost certainly a mistake in the test, not a wish for a copy. I keep `String.replace` semantics, which replace every occurrence, as the present method does. The assertion still only checks that the text is present, not that it is unique. Tightening that would change what the existing two-string calls accept.

Beyond the general form there is also a varargs `variant(String...)` on `TEST_DATA`. It covers the common case of several edits to the tests' data without naming the file. When a caller passes exactly two strings it is not chosen, because the fixed-arity method wins. With four it is, and it routes to the general form with `TEST_DATA` as the base.

For the rule, restarting on "the data it runs on now" needs the rule to know what that is. The constructor's `dataFile` is final and stays the rule's own file for `before()`. I add a separate mutable field for the file currently loaded. `before()` sets it to `dataFile` before starting the server, and `restart(Path)` sets it to the new path once the new server is up. A new `restart(String... fromTo)` then simply calls `restart(variant(loaded, fromTo))`. The stop, start and base-URL property handling stays in one place. A small `data()` accessor returns the loaded path, so a test can build a variant of it by hand or pass it elsewhere.

The overloads of `restart` take a `Path` and a `String...`, which never collide for real arguments. Only a bare `null` would be ambiguous, and nobody restarts on null. The same holds for the constructors. I add `StandIn(String... fromTo)` as a rule on a variant of the tests' data. `new StandIn()` still binds to the no-argument constructor because fixed arity wins, and `new StandIn(path)` still binds to the `Path` one. Inside the new constructor, `variant(fromTo)` passes the array straight through, and that resolves to `variant(String...)`. The static call is allowed inside `this(...)`.

One ordering detail in `restart(String...)`: it reads the loaded file before stopping the server, because `variant` runs while building the argument. That is fine, since the file is the temp copy or the source file and the server does not lock it. If a replacement's text is missing, the assertion fails before the running server is stopped. The test then fails cleanly with the rule's server still up for `after()` to stop.

The class comment says the rule loads the tests' data file. I widen it to mention variants and what they are, so the comment stays true now that rules can start on them directly. The comment on the two-string `variant` stays accurate as it stands, because that method still copies the tests' data with one piece replaced.

Nothing changes for the server protocol or the data format. The files written are still plain copies of JSON with text swapped, under the same temp name pattern and deleted on exit. The base URL property is set and cleared exactly as before.

A test of the helper itself should pin down a few things. Four strings applied to `TEST_DATA` must yield a file where both edits are present. A second pair whose `from` appears only after the first replacement must succeed, proving the order. An odd count must throw. After a rule built on a variant calls `restart` with further pairs, `data()` must point at a file that carries the rule's own change as well as the new one.

@@ -31,18 +31,27 @@
 import standin.StandInServer;
 
 /**
- * Test rule: a fresh stand-in server on a free port of this machine, loaded from the tests' data file,
- * with the app's API setting pointed at it.
+ * Test rule: a fresh stand-in server on a free port of this machine, loaded from the tests' data file
+ * or a variant of it, with the app's API setting pointed at it. A variant is a copy of a data file with
+ * pieces of text replaced in order, so a test can change the data in several places at once, or change
+ * further the data its rule already runs on.
  */
 public class StandIn extends ExternalResource {
 
     public static final Path TEST_DATA = Paths.get("src/test/resources/standin-test.json");
 
     private final Path dataFile;
+    /** The data file the server runs on now: the rule's own until a restart on another. */
+    private Path loaded;
     public StandInServer server;
 
     public StandIn() {
         this(TEST_DATA);
+    }
+
+    /** A rule on a variant of the tests' data file, with pieces of text replaced as from, to, from, to... */
+    public StandIn(String... fromTo) {
+        this(variant(fromTo));
     }
 
     public StandIn(Path dataFile) {
@@ -51,12 +60,34 @@
 
     /** A copy of the tests' data file with one piece of text replaced, for a test that needs other data. */
     public static Path variant(String from, String to) {
+        return variant(TEST_DATA, from, to);
+    }
+
+    /**
+     * A copy of the tests' data file with several pieces of text replaced, given as from, to, from, to...
+     * Each replacement works on the text the ones before it left, so a later one may build on an earlier one.
+     */
+    public static Path variant(String... fromTo) {
+        return variant(TEST_DATA, fromTo);
+    }
+
+    /**
+     * A copy of another data file, such as the one a rule runs on, with pieces of text replaced as
+     * from, to, from, to... in that order. Each from must be in the text when its turn comes.
+     */
+    public static Path variant(Path base, String... fromTo) {
+        if (fromTo.length == 0 || fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in from, to pairs: " + fromTo.length + " strings");
+        }
         try {
-            String data = new String(Files.readAllBytes(TEST_DATA), StandardCharsets.UTF_8);
-            assertTrue("no " + from + " in the data file", data.contains(from));
+            String data = new String(Files.readAllBytes(base), StandardCharsets.UTF_8);
+            for (int i = 0; i < fromTo.length; i += 2) {
+                assertTrue("no " + fromTo[i] + " in the data file", data.contains(fromTo[i]));
+                data = data.replace(fromTo[i], fromTo[i + 1]);
+            }
             Path copy = Files.createTempFile("standin", ".json");
             copy.toFile().deleteOnExit();
-            return Files.write(copy, data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+            return Files.write(copy, data.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -64,7 +95,8 @@
 
     @Override
     protected void before() throws Throwable {
-        server = StandInServer.start(0, dataFile);
+        loaded = dataFile;
+        server = StandInServer.start(0, loaded);
         System.setProperty(API_Config.BASE_URL_PROPERTY, server.baseUrl());
     }
 
@@ -72,7 +104,21 @@
     public void restart(Path otherData) throws IOException {
         server.stop();
         server = StandInServer.start(0, otherData);
+        loaded = otherData;
         System.setProperty(API_Config.BASE_URL_PROPERTY, server.baseUrl());
+    }
+
+    /**
+     * Starts the server afresh on a variant of the data it runs on now, with pieces of text replaced as
+     * from, to, from, to..., for a case that needs that data changed in a few places only.
+     */
+    public void restart(String... fromTo) throws IOException {
+        restart(variant(loaded, fromTo));
+    }
+
+    /** The data file the server runs on now. */
+    public Path data() {
+        return loaded;
     }
 
     @Override
